The in-progress section of the cache screen does not pick its item by one rule. After a load it shows the last preparing or downloading row in database order, so a preparing download can hide one that is actually downloading. When a download finishes, the lowest video id is shown whatever its state. When a download fails, the failed download itself stays on display. When the last download finishes, the old summary stays behind. The section should always describe a download that is still loading. It should prefer one that is really downloading, and it should not jump to another item without reason.

Today each path that touches the in-progress summary picks its item in its own way. In dealWithCacheBean the loop over the caching rows overwrites cachingBean on every row whose state is DOWNLOAD_STATE_PREPARE or DOWNLOAD_STATE_DOWNLOADING. The last such row in list order wins, so a preparing row later in the list beats a downloading row earlier in it. If neither state occurs, the first row is used. updateComplete instead promotes mLoadingList.keyAt(0), the lowest video id, through updateLoading with isNewLoad true, and does not look at its state at all. removeError deletes the failed entry and then builds the bean from that same failed download. invalidLoading and a new load in updateLoading show the download they were given. A later update with isNewLoad false keeps whatever is shown, even when a better candidate now exists.

Two concrete cases show the effect. First, say the caching rows arrive as video 4 downloading and then video 8 preparing. The present loop ends with the bean for video 8, so the section names a movie that is only queued, while video 4 is the one moving. Second, say the loading map is {3 downloading, 6 paused, 10 downloading} and video 3 fails. removeError returns a bean carrying video 3's movie with count 2, which describes the download that just dropped out.

The stale case is in updateComplete. When the last loading entry finishes, it returns null and leaves mCachingBean as it was, still describing the finished movie with the old count. If a later update with isNewLoad false arrives, that branch only calls setCachingNum on the old bean, so the finished movie reappears under the new count.

My answer is one ranking, used everywhere an item has to be chosen. A downloading entry ranks highest, a preparing one next, and any other state last. Within the top rank, the item already on screen wins if it is in that rank; otherwise the lowest video id wins. Preferring the current item keeps the section steady while several downloads run. Falling back to the lowest id matches what updateComplete already does. Because SparseArray keeps its keys ascending, a forward scan that replaces the best only on a strictly higher rank yields the lowest id within the best rank.

To prefer the current item, the model has to know which video the bean describes. makeLoadingBean does not set a video id on the bean, so I keep a separate int field beside mCachingBean. The sentinel for "nothing shown" is -1, the same value filtrateComplete uses as its starting lastId, so the class already treats it as an id that does not occur. One small helper sets this id and the bean together from a Download, using mLoadingList.size() as the count. That way the two fields cannot drift apart, and every caller goes through the same spot.

I considered keeping the selection on the worker inside dealWithCacheBean and only swapping the result on the main thread. The preferred id, however, lives on the main thread, and reading it from the worker would be a cross-thread read that the class is careful to avoid. So the worker now only builds the loading map. The choice happens inside the existing main-thread runnable, after the maps are copied. That also lets a reload keep the item already on screen when it still ranks highest. The runnable is posted before the listener callback, as LoadDataTask's comment says, so the listener still receives the newly chosen mCachingBean.

One effect of moving the choice is that the count now comes from mLoadingList.size() rather than caching.size(). With distinct video ids these are equal. Where they could differ, the map size is what every later update already reports, so the section no longer changes its count on the first update after a load. When nothing is loading after a reload, I keep the present outcome of a null mCachingBean, because the listener callback probably uses null to hide the section.

For updateComplete, the promotion becomes a re-pick with the current preference. When the map is empty it still returns null, as before, but it also clears the bean and the shown id, so no finished movie lingers. The documented example still holds: loading {5, 9} showing video 5, video 5 of movie 2 finishes, movie 2 gets a bean with completeNum 1, and the returned bean describes video 9 with count 1. Video 9 is the only entry left, whatever its state. The difference shows with {5 shown, 9 paused, 12 downloading}: the present lines promote 9, while the new ones promote 12.

For removeError I keep returning a non-null bean, because the caller may read it unconditionally. When entries remain, it now describes the picked remaining download. In the three-download example above, that is video 10 with count 2. When none remain, the ranking returns null and the helper builds the count-only bean that makeLoadingBean already supports, with count 0. Before, this case gave the failed movie's fields and count 0. The count is unchanged; only the movie fields disappear.

updateLoading keeps its two paths. A new load always becomes the shown item, because the user has just started it. For an ordinary progress update, I run the ranking with the current preference. If it names another video, or no bean exists yet, the bean is rebuilt from the picked download. Otherwise only the count is refreshed, exactly as now. This fixes the case where the shown download is paused and another begins downloading. It also means an update with no bean no longer yields a bean with no movie, since the entry just put is always a candidate.

invalidLoading keeps its behaviour of showing the re-keyed download. It now goes through the same helper, so the stored shown id follows the new video id. Without that, the next ranking would fail to find the old id and might switch items for no reason.

The comments that describe the old rules have to change with them. These are the ones on updateLoading, updateComplete ("leaving mCachingBean unchanged" stops being true) and removeError, plus the dealWithCacheBean comment about the last prepare or downloading row. The Chinese comment about the first-row fallback goes with the block it explains. The completed-summary logic, deletion and the worker thread are untouched.

There are edge cases. A preferred id that is no longer in the map simply loses its preference, because SparseArray.get returns null for it. An empty map returns null from the ranking, and each caller decides between a null result and a count-only bean as described above. The ranking only reads getState and the two state constants the file already uses. Any state other than those two, whether paused or failed, shares the lowest rank, so I do not depend on names the file does not reference.

A test should pin down the order downloading, then preparing, then other, and that a current item of equal rank is kept over a lower id. It should check that the lowest id wins when there is no preference. It should check that a reload with rows [4 downloading, 8 preparing] shows video 4 with count 2. removeError with nothing left should give count 0 and no movie, and updateComplete on the last entry should return null and let the next progress update rebuild a bean for the new item.

@@ -44,6 +44,13 @@
      * Summary for the in-progress section, carrying the count of unfinished downloads.
      */
     private CacheBean mCachingBean;
+    /**
+     * Video id of the download that mCachingBean describes, or NO_VIDEO when it describes none;
+     * pickLoading prefers this entry so the in-progress section does not jump between items.
+     */
+    private int mCachingVideoId = NO_VIDEO;
+
+    private static final int NO_VIDEO = -1;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Handler mThreadHander;
@@ -82,9 +89,10 @@
 
 
     /**
-     * Re-keys a loading download under its new video id and rebuilds the in-progress bean from it;
-     * oldVideoId must be present in the loading map. Example: entry 12 with newId 30 is removed at
-     * key 12 and stored at key 30, so the count is unchanged.
+     * Re-keys a loading download under its new video id and rebuilds the in-progress bean from it,
+     * making it the shown item under its new id; oldVideoId must be present in the loading map.
+     * Example: entry 12 with newId 30 is removed at key 12 and stored at key 30, so the count is
+     * unchanged.
      */
     @Override
     public CacheBean invalidLoading(int oldVideoId,int newId) {
@@ -92,34 +100,36 @@
         delete.setVideoId(newId);
         mLoadingList.remove(oldVideoId);
         mLoadingList.put(delete.getVideoId(),delete);
-        mCachingBean = makeLoadingBean(delete, mLoadingList.size());
-        return mCachingBean;
-    }
-
-    /**
-     * A new load rebuilds the bean from this download; otherwise only the count is refreshed and
-     * the shown movie is kept. Putting an existing video id replaces that entry, so repeated
-     * updates for one download do not raise the count.
+        return showLoading(delete);
+    }
+
+    /**
+     * A new load always becomes the shown item. Otherwise the shown item stays unless pickLoading
+     * now ranks another entry above it, for example when the shown download is paused while
+     * another one is downloading; when the shown item stays, only the count is refreshed. Putting
+     * an existing video id replaces that entry, so repeated updates for one download do not raise
+     * the count.
      */
     @Override
     public CacheBean updateLoading(Download download,boolean isNewLoad) {
         mLoadingList.put(download.getVideoId(),download);
         if (isNewLoad) {
-            mCachingBean = makeLoadingBean(download, mLoadingList.size());
-        }else {
-            if (mCachingBean == null) {
-                mCachingBean = makeLoadingBean(null,mLoadingList.size());
-            }
-            mCachingBean.setCachingNum(mLoadingList.size());
-        }
+            return showLoading(download);
+        }
+        Download shown = pickLoading(mLoadingList, mCachingVideoId);
+        if (mCachingBean == null || shown == null || shown.getVideoId() != mCachingVideoId) {
+            return showLoading(shown);
+        }
+        mCachingBean.setCachingNum(mLoadingList.size());
         return mCachingBean;
     }
     /**
-     * Moves a finished download from the loading map into its movie's complete bean, then promotes
-     * the lowest remaining video id as the in-progress item. Example: with loading {5, 9}, video 5
-     * of movie 2 finishes and movie 2 has no bean yet; movie 2 gets a bean with completeNum 1,
-     * loading becomes {9}, and the returned bean describes video 9 with count 1. Returns null when
-     * nothing is left loading, leaving mCachingBean unchanged.
+     * Moves a finished download from the loading map into its movie's complete bean, then lets
+     * pickLoading choose the in-progress item among the remaining entries. Example: with loading
+     * {5, 9} showing video 5, video 5 of movie 2 finishes and movie 2 has no bean yet; movie 2 gets
+     * a bean with completeNum 1, loading becomes {9}, and the returned bean describes video 9 with
+     * count 1. Returns null when nothing is left loading and clears the in-progress summary, so no
+     * finished movie stays on it.
      */
     @Override
     public CacheBean updateComplete(Download download) {
@@ -131,22 +141,19 @@
         }else {
             cacheBean.setCompleteNum(cacheBean.getCompleteNum() + 1);
         }
-        if (mLoadingList.size() > 0) {
-            return updateLoading(mLoadingList.get(mLoadingList.keyAt(0)), true);
-        }
-        return null;
-    }
-
-    /**
-     * Drops the failed download from the loading map but still builds the bean from its fields.
-     * With three downloads loading and one failing, the result shows the failed movie with count
-     * 2.
+        return refreshLoading();
+    }
+
+    /**
+     * Drops the failed download from the loading map and shows the entry pickLoading chooses among
+     * the rest. With three downloads loading and one failing, the result shows one of the two
+     * remaining movies with count 2. When nothing is left, the result is a bean with count 0 and
+     * no movie, never null.
      */
     @Override
     public CacheBean removeError(Download error) {
         mLoadingList.delete(error.getVideoId());
-        mCachingBean = makeLoadingBean(error, mLoadingList.size());
-        return mCachingBean;
+        return showLoading(pickLoading(mLoadingList, mCachingVideoId));
     }
 
     @Override
@@ -301,27 +308,18 @@
     /**
      * Builds the new maps in locals on the worker and copies them into the shared fields inside
      * one main-thread runnable, so main-thread readers never see a half-built map. The in-progress
-     * bean comes from the last prepare or downloading row in the list, and it carries the total
-     * unfinished count.
+     * bean is chosen in that same runnable by pickLoading, after the copy, so a reload keeps the
+     * item already shown when it still ranks highest; it carries the number of loading entries and
+     * is null when nothing is loading.
      */
     private void dealWithCacheBean(List<Download> caching, SparseArray<List<Download>> completeDownload) {
         // complete list to map
         final SparseArray<CacheBean> completeBeans = new SparseArray<>();
-        CacheBean cachingBean = null;
 
         //caching list to map
         final SparseArray<Download> loadingList = new SparseArray<>();
-        //caching map to bean
         for (Download dl : caching) {
             loadingList.put(dl.getVideoId(),dl);
-            if (dl.getState() == DownLoadModel.DOWNLOAD_STATE_PREPARE || dl.getState() == DownLoadModel.DOWNLOAD_STATE_DOWNLOADING) {
-               cachingBean = makeLoadingBean(dl, caching.size());
-            }
-        }
-        //如果最正在下载和暂停状态，取第一个
-        if (cachingBean == null && caching.size() > 0) {
-            Download dl = caching.get(0);
-            cachingBean = makeLoadingBean(dl,caching.size());
         }
 
         for (int i = 0; i < completeDownload.size(); i++) {
@@ -332,7 +330,6 @@
             CacheBean bean = makeCompleteBean(completeDownload.keyAt(i), list.get(0), list.size());
             completeBeans.put(bean.getMovieId(),bean);
         }
-        final CacheBean finalCachingBean = cachingBean;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -352,7 +349,7 @@
                 for (int i = 0; i < loadingList.size(); i++) {
                     mLoadingList.put(loadingList.keyAt(i), loadingList.valueAt(i));
                 }
-                mCachingBean = finalCachingBean;
+                refreshLoading();
             }
         });
     }
@@ -389,8 +386,69 @@
     }
 
     /**
-     * A null dl yields a bean with only the count set, which updateLoading uses when no summary
-     * exists yet.
+     * Makes dl the shown item and rebuilds mCachingBean from it with the current loading count; a
+     * null dl gives a bean with only the count set and marks no item as shown.
+     */
+    private CacheBean showLoading(Download dl) {
+        mCachingVideoId = dl == null ? NO_VIDEO : dl.getVideoId();
+        mCachingBean = makeLoadingBean(dl, mLoadingList.size());
+        return mCachingBean;
+    }
+
+    /**
+     * Shows the entry pickLoading chooses, or clears the in-progress summary and returns null when
+     * nothing is loading.
+     */
+    private CacheBean refreshLoading() {
+        if (mLoadingList.size() > 0) {
+            return showLoading(pickLoading(mLoadingList, mCachingVideoId));
+        }
+        mCachingVideoId = NO_VIDEO;
+        mCachingBean = null;
+        return null;
+    }
+
+    /**
+     * Chooses which unfinished download the in-progress section describes. A downloading entry
+     * ranks above a preparing one, which ranks above any other state. Within the best rank the
+     * preferred video id wins when present, otherwise the lowest video id, since SparseArray keeps
+     * its keys ascending. Example: {3 paused, 6 preparing, 10 downloading} with no preference gives
+     * 10. Returns null only when the map is empty.
+     */
+    private Download pickLoading(SparseArray<Download> loading, int preferredVideoId) {
+        if (loading.size() == 0) {
+            return null;
+        }
+        Download best = null;
+        int bestRank = -1;
+        for (int i = 0; i < loading.size(); i++) {
+            Download dl = loading.valueAt(i);
+            int rank = loadingRank(dl);
+            if (rank > bestRank) {
+                best = dl;
+                bestRank = rank;
+            }
+        }
+        Download preferred = loading.get(preferredVideoId);
+        if (preferred != null && loadingRank(preferred) == bestRank) {
+            return preferred;
+        }
+        return best;
+    }
+
+    private int loadingRank(Download dl) {
+        if (dl.getState() == DownLoadModel.DOWNLOAD_STATE_DOWNLOADING) {
+            return 2;
+        }
+        if (dl.getState() == DownLoadModel.DOWNLOAD_STATE_PREPARE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A null dl yields a bean with only the count set, which showLoading uses when no download is
+     * left to describe.
      */
     private CacheBean makeLoadingBean(Download dl, int loadingnum) {
         CacheBean bean = new CacheBean();
